When the squarified layout is told to start at the bottom, only its rows obey. Columns are always filled from the top down, so the first node of a column lands in the top corner even though the bottom was selected. Please add a Boolean setting named columnsFollowStartCorner to the algorithm's own property set. When it is on, columns should start at the same vertical side as rows and fill away from it, and an invalid start corner should be rejected for columns just as it is for rows. It must be off by default, with existing layouts unchanged.

The layout places each strip either as a row or as a column. For a row, the placement code looks at both selectors: startLine decides whether the row sits at the bottom (1) or the top (3), and corner decides whether its nodes walk leftwards from the right edge (2) or rightwards from the left edge (4). The first node of a row therefore always lands in the selected corner.

A column does only half of that. Its branch switches on corner to pick the right or left side, but it never looks at startLine. Every node is placed at y, and y then grows by the node's size. The comment there says so plainly: columns fill from the top down, whichever side they sit on. Someone who passes startCorner 1 gets rows anchored at the bottom and columns that still begin at the top.

This matters because nodes are placed in array order, and the first ones are probably the largest when a caller sorts them. The point of choosing a corner is to have those nodes sit there. In wide bounds the first strip is a column, so the very first node ends up in the opposite vertical corner from the one requested.

A concrete case: take bounds of 120×60 at the origin, corner 4, startLine 1, and a column 60 thick holding two nodes whose extents are 30 each. At present the first node gets x 0, y 0, width 60, height 30, and the second gets y 30 with the same size. The first node is at the top left although the bottom was selected.

With the setting on, the first node gets y = 0 + 60 − 30 = 30, so it sits at the bottom left. Then y moves to −30, and the second node gets y = −30 + 60 − 30 = 0. The column covers exactly the same area, only in the reverse order. With the setting off, fromBottom is false for the column and both nodes come out as they do now, at 0 and 30.

I don't want to correct this unconditionally. It would move nodes for everybody who already passes 1, and also for those who pass 0, because the start line alternates in that mode. The algorithm already carries its own property set with the desired aspect ratio in it, so a second property is the natural home for the choice. The factory also holds one shared instance, built with the no-argument constructor, so the default has to preserve today's result, and turning the setting on affects every user of that instance.

A Boolean is enough. I considered a separate column direction with values such as up and down, but that would let the columns contradict the start corner in yet another way. What is missing is simply that columns respect a selector which already exists. The property is registered after the aspect ratio, so the existing one keeps its place. Any screen that lists the properties will probably show one more entry, and it remains to be checked that such a screen copes with a Boolean.

For the placement itself, the obvious route is a second pair of nested switches for columns, mirroring the one for rows. That would give eight near-identical setShape calls. The row cases already differ only in whether x and y are measured from the near or the far edge, and columns need exactly the same four combinations. So I prefer to resolve the two selectors to fromRight and fromBottom once per strip, and to let one small helper compute the rectangle for rows and columns alike.

That means touching the row placement, so the arithmetic has to stay identical. The helper uses x + bounds.getWidth() - width from the right and y + bounds.getHeight() - height from the bottom, in the same order of operations as the present expressions. For a row, width is size and height is length; for a column they swap. The walk adds −size instead of subtracting size, which is the same operation in floating point. No coordinate should move, not even in its last bit.

As a check on rows, take bounds of 60×80 at the origin, corner 2, startLine 1, thickness 40, and extents 35 and 25. Today the first node gets x = 60 − 35 = 25 and y = 80 − 40 = 40, x drops to −35, and the second gets x = −35 + 60 − 25 = 0. The new form goes through the same sums and gives the same two rectangles, whether the setting is on or off.

Invalid selectors need care. A row throws IllegalArgumentException for a bad startLine or corner, while a column throws only for a bad corner. I keep that split by evaluating the setting first for columns: when it is off, the start line is never examined, so a caller who passes an odd startCorner and only ever gets columns still succeeds. When it is on, the column really uses the start line, and rejecting a bad value is right. The exception type and its missing message stay the same.

The 0 selector also needs a defined meaning. A column then follows whichever vertical side the next row would use. This mirrors what rows already do with corner, since they walk from the horizontal side in force at that moment. A column does not itself flip the vertical side, and I see no reason to change that. The Javadoc should say it, because otherwise a column filling upwards in the alternating mode could look like a mistake.

Cutting the column from the remaining bounds does not depend on the order in which it was filled: only its thickness and its left or right side matter there. Nothing about how nodes are grouped into strips has to change either, because the setting acts purely at placement. The documentation does need attention: the opening comment, the method's Javadoc and the old remark about columns always going down must all agree with the new behaviour.

Tests should pin the default first: a bottom start with a column of two nodes, checking that the first stays on top. The same input with the setting on should put the first node against the bottom edge, for both corner 2 and corner 4. A row case should give equal rectangles in both modes. Finally, an invalid startCorner with a layout made only of columns should pass when the setting is off and throw IllegalArgumentException when it is on.

@@ -4,7 +4,8 @@
  * ratio in it does not grow. The strip is then cut from one side of the remaining bounds, and the
  * loop repeats on what is left. The desired aspect ratio comes from a property in the class's own
  * property set, and it shapes both the strip direction and the ratio test. Nodes are placed in
- * array order, and each receives a Rectangle2D through setShape.
+ * array order, and each receives a Rectangle2D through setShape. A second property decides whether
+ * columns start at the selected top or bottom side, as rows do, or always at the top.
  */
 package com.daltevex.treemap;
 
@@ -23,6 +24,10 @@
 public class SquarifiedAlgorithm extends AbstractAlgorithm {
 
     public static final String PROPERTY_DESIREDASPECTRATIO = "desiredAspectRatio";
+    /**
+     * Key of the Boolean property that makes columns start at the same vertical side as rows.
+     */
+    public static final String PROPERTY_COLUMNSFOLLOWSTARTCORNER = "columnsFollowStartCorner";
 
     private final MutableProperties properties = new SimpleProperties();
     /**
@@ -30,6 +35,11 @@
      * must be a Double.
      */
     private final MutableProperty desiredAspectRatioProperty = properties.addProperty(PROPERTY_DESIREDASPECTRATIO, 1.);
+    /**
+     * The default is false, which fills every column from the top down. Every read casts the value
+     * to Boolean, so any value set under this key must be a Boolean.
+     */
+    private final MutableProperty columnsFollowStartCornerProperty = properties.addProperty(PROPERTY_COLUMNSFOLLOWSTARTCORNER, false);
 
     public SquarifiedAlgorithm() {
     }
@@ -44,6 +54,11 @@
      * top and alternate sides after each strip, while 2 or 4 and 1 or 3 fix the side for every
      * strip. Any other value throws IllegalArgumentException when a strip uses it. An empty nodes
      * array places nothing, and the result is always false.
+     * <p>
+     * Rows use both selectors, so their first node sits in the selected corner. Columns use
+     * startCorner only when the property columnsFollowStartCorner is true, and otherwise fill from
+     * the top down. If startCorner is 0, such a column starts at the side that the next row would
+     * use, and only rows make that side alternate.
      */
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode node, MutableTreeMapNode[] nodes, double totalValue, int minimumRenderSize, int startCorner, TreeMapWorker worker) {
         Rectangle2D bounds = shape.getBounds2D();
@@ -117,59 +132,27 @@
             // Layout sublist of leaves
             double x = bounds.getX();
             double y = bounds.getY();
+            boolean fromRight = isFromRight(corner);
+            // A column looks at startLine only if it has to follow it, so an invalid startCorner
+            // does not matter to columns that always fill from the top down.
+            boolean fromBottom = pointsDown
+                    ? (Boolean) columnsFollowStartCornerProperty.getValue() && isFromBottom(startLine)
+                    : isFromBottom(startLine);
 
             for (int index = i; index <= stopIndex; index++) {
                 // Each node's extent along the strip is its area divided by the strip thickness,
                 // so the extents in one strip add up to side.
                 double size = nodes[index].getSize() * areaFactor / length;
                 if (!pointsDown) {
-                    switch (startLine) {
-                        case 1:
-                            switch (corner) {
-                                case 2:
-                                    nodes[index].setShape(new Rectangle2D.Double(x + bounds.getWidth() - size, y + bounds.getHeight() - length, size, length));
-                                    // Right-side placement walks leftwards from the right edge, so
-                                    // x falls below bounds.getX() by the sizes already used.
-                                    x -= size;
-                                    break;
-                                case 4:
-                                    nodes[index].setShape(new Rectangle2D.Double(x, y + bounds.getHeight() - length, size, length));
-                                    x += size;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        case 3:
-                            switch (corner) {
-                                case 2:
-                                    nodes[index].setShape(new Rectangle2D.Double(x + bounds.getWidth() - size, y, size, length));
-                                    x -= size;
-                                    break;
-                                case 4:
-                                    nodes[index].setShape(new Rectangle2D.Double(x, y, size, length));
-                                    x += size;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException();
-                            }
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
+                    nodes[index].setShape(createRectangle(bounds, x, y, size, length, fromRight, fromBottom));
+                    // Right-side placement walks leftwards from the right edge, so x falls below
+                    // bounds.getX() by the sizes already used.
+                    x += fromRight ? -size : size;
                 } else {
-                    switch (corner) {
-                        case 2:
-                            nodes[index].setShape(new Rectangle2D.Double(x + bounds.getWidth() - length, y, length, size));
-                            break;
-                        case 4:
-                            nodes[index].setShape(new Rectangle2D.Double(x, y, length, size));
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
-                    }
-                    // Columns always fill from the top down, whichever side they sit on.
-                    y += size;
+                    nodes[index].setShape(createRectangle(bounds, x, y, length, size, fromRight, fromBottom));
+                    // Bottom-up placement walks upwards from the bottom edge, so y falls below
+                    // bounds.getY() in the same way.
+                    y += fromBottom ? -size : size;
                 }
             }
             i = stopIndex + 1;
@@ -212,6 +195,47 @@
     }
 
     /**
+     * Decodes the horizontal selector: 2 is the right side and 4 the left side. Any other value
+     * throws IllegalArgumentException.
+     */
+    private static boolean isFromRight(int corner) {
+        switch (corner) {
+            case 2:
+                return true;
+            case 4:
+                return false;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Decodes the vertical selector: 1 is the bottom side and 3 the top side. Any other value
+     * throws IllegalArgumentException.
+     */
+    private static boolean isFromBottom(int startLine) {
+        switch (startLine) {
+            case 1:
+                return true;
+            case 3:
+                return false;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Creates the rectangle of one node. x and y are the left and top of bounds, shifted by the
+     * sizes already used in the strip. From the right or bottom, the rectangle is measured back
+     * from the opposite edge of the bounds.
+     */
+    private static Rectangle2D.Double createRectangle(Rectangle2D bounds, double x, double y, double width, double height, boolean fromRight, boolean fromBottom) {
+        double left = fromRight ? x + bounds.getWidth() - width : x;
+        double top = fromBottom ? y + bounds.getHeight() - height : y;
+        return new Rectangle2D.Double(left, top, width, height);
+    }
+
+    /**
      * size/length is the node's edge along the strip and length is its thickness, so the raw value
      * is (size/length)/(length·desired). Values below 1 are inverted, so 0.5 and 2 score the same
      * and 1 is the best score.
